When a payment reply cannot be written to or rebuilt from a Parcel, the failure says nothing about which part of the reply was involved. A wrong value in the status code slot surfaces as a bare ClassCastException, and a failure further on is just as anonymous. Failures should say that a PaymentResponse was being handled and which of its fields were in play. For reads they should also say where in the parcel the trouble began and how many messages had arrived. Reads should fail with BadParcelableException and writes with IllegalArgumentException, keeping the underlying cause. Good parcels and the parcel layout must not change.

The Parcel constructor takes its three values in two steps. It reads statusCode itself with readValue and a cast to Integer, then gives a fresh empty list to readListThenValue, which is meant to fill the list and return the dataModel. The comment above it already warns that both sides must keep the same order, so a mismatch is a known hazard here. Nothing in the code helps when that hazard comes true: whatever readValue, the cast or the helper throws goes straight out.

That is awkward because those exceptions describe types, not fields. Suppose a parcel begins with the string "200" where the Integer 200 belongs. Today the cast throws a ClassCastException about String and Integer, with no mention of statusCode or of the position. With the new code the same parcel gives a BadParcelableException that begins "PaymentResponse: could not read statusCode, starting at parcel position 0 of", followed by the parcel size and the text of the original exception, which also stays attached as the cause.

The second step is harder to describe, because one call covers both the list and the model. I don't want to split it into separate reads: that would replace a helper whose exact behaviour I would have to reproduce, only to get a better message. The list is passed in and filled in place, though, so its size at the moment of failure is useful evidence. If a parcel holds 200, then two messages, then a string where the dataModel belongs, the message names responseMessage or dataModel and reports 2 messages read, which points at the model. This assumes the helper adds items as it goes, which it probably does, since it is handed an empty list to fill.

I considered catching the failure and leaving dataModel null, and I reject that. The subscription fragments check getDataModel() for null before going on, so a broken parcel would look exactly like a reply without a data model. The payment activity also takes the first message after checking only that the list is not null, so a half-filled object with an empty list would fail there, further from the cause. Throwing straight away with a clear message is the better behaviour.

For reads I choose BadParcelableException because it is the platform's own type for this situation and a RuntimeException, so a broad handler still catches it. Its public constructors take a message or an exception but not both, so the cause has to be attached with initCause. That is a small oddity repeated at two throw sites, which is reason enough for one private method that builds the exception. A handler that catches ClassCastException specifically around this constructor would stop matching. I think that is unlikely, but it is the one compatibility point on the read side.

Writing has the same gap. The three writes run in sequence, and if the platform cannot marshal an object inside the list or the model, its complaint concerns that object and not the field of this class that holds it. I keep a local name for the field in progress and wrap all three writes in one try block, which avoids three nearly identical catch blocks. If dataModel contains something that cannot be marshalled, the result is an IllegalArgumentException saying "PaymentResponse: could not write dataModel to the parcel", with the platform's exception as its cause. IllegalArgumentException is also a RuntimeException, and it accepts a message and cause directly.

The successful path must stay exactly as it is. The same values are written in the same order with the same calls, and they are read with the same calls too; asking the parcel for its position and size moves nothing. The list is still created fresh before the helper runs, so a rebuilt object still has a non-null list. A null parcel still gives a plain NullPointerException, because the first position lookup sits outside the try block, and that is right since there is no parcel content to describe.

The catch blocks take RuntimeException and not Throwable on purpose. An out-of-memory error or a stack overflow is not a malformed reply and should not be relabelled as one. After a failed write the parcel may still hold the fields written before the failure, just as it does now; I don't try to rewind it, because the caller receives an exception and has no reason to use the parcel.

Tests should pin a round trip with a status code, two messages and a model, to show that the layout is untouched. A parcel starting with a string should give a BadParcelableException whose message names statusCode and whose cause is the ClassCastException. A parcel with good messages but a wrong last value should report the message count, which also checks my assumption about the helper. On the write side, a message list holding an object that cannot be marshalled should give an IllegalArgumentException naming responseMessage.

@@ -1,10 +1,12 @@
 /*
  * Wraps one payment-details reply: a status code, a list of response messages and the DataModel
  * whose fields the subscription sheets forward to the payment screen. Gson fills it from JSON
- * keys, and it can also be written to and rebuilt from a Parcel.
+ * keys, and it can also be written to and rebuilt from a Parcel. When the Parcel side fails, the
+ * exception names the fields that were being handled.
  */
 package com.torvirel.adrenox.epayment.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +27,28 @@
     /**
      * writeToParcel writes statusCode, then the message list, then dataModel. This constructor
      * reads statusCode itself and hands the rest to the helper together with a fresh empty list,
-     * so both sides must keep that order.
+     * so both sides must keep that order. If either step fails, the exception names the fields
+     * being read and the parcel position where that step began.
+     *
+     * @throws BadParcelableException if the parcel does not hold the expected values
      */
     public PaymentResponse(Parcel in) {
-        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("statusCode", in, start, e);
+        }
         responseMessage = new ArrayList<ResponseMessage>();
-        dataModel = (DataModel) com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class,
-                in, responseMessage,DataModel.class);
+        start = in.dataPosition();
+        try {
+            dataModel = (DataModel) com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class,
+                    in, responseMessage,DataModel.class);
+        } catch (RuntimeException e) {
+            // One call reads both fields; the message count hints at which of them failed.
+            throw unreadable("responseMessage or dataModel (" + responseMessage.size()
+                    + " messages read)", in, start, e);
+        }
     }
 
     public PaymentResponse() {
@@ -75,9 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeList(responseMessage);
-        dest.writeValue(dataModel);
+        String field = "statusCode";
+        try {
+            dest.writeValue(statusCode);
+            field = "responseMessage";
+            dest.writeList(responseMessage);
+            field = "dataModel";
+            dest.writeValue(dataModel);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PaymentResponse: could not write " + field
+                    + " to the parcel", e);
+        }
     }
 
     /**
@@ -85,4 +110,17 @@
      */
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new PaymentResponseCreator();
 
+    /**
+     * Builds the exception for a failed read. BadParcelableException has no public constructor
+     * taking both a message and a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException unreadable(String fields, Parcel in, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "PaymentResponse: could not read " + fields + ", starting at parcel position "
+                        + start + " of " + in.dataSize() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
